When the call screen falls back to showing just a phone number, only the caller text changes. The previous caller's picture, state text and profile link stay in the first slot, and a second call that was on screen stays visible. The user can read one number, tap it and land on someone else's profile. A call known only by its number should appear alone, with the default picture, the talking text and nothing to open on tap. The two slots should also stop being maintained as parallel copies, so they cannot drift apart like this again.

The screen has two call slots, and each slot is really five things: a container view, a picture, an information text, a state text and the remote uid that a tap opens. Today those live in ten separate fields, mCallA through mCallBUid, and nothing ties the five parts of a slot together. Any code that puts something new into a slot has to remember all five by hand.

The number-only path in updateFromServer does not remember them. On the main thread it calls mCallAInfo.setText(phoneNumber) and makes mAddCallButton visible, and the posted version does the same two things with finalPhoneNumber. The picture, the state text, mCallAUid and all of slot B are left as the last refresh had them.

That is harmless on a fresh screen, where mCallAUid is null and no lookup result has been drawn. It goes wrong when the same instance has already drawn a looked-up call. The stored call flags can probably change between refreshes, so a screen filled by a lookup can later reach the number-only path; nothing in that path allows for it.

Take a first refresh that fills slot A with a held call whose uid is u42, and a later one that has only the number 5550100. Under the present lines the information text becomes 5550100, the state still reads as on hold, the picture is still that of u42, and mCallAUid is still u42. Tapping the number passes the null check in CallAClickListener and starts UserView with u42. Under the new lines the number is the same, the state reads as talking, the picture is the provider's default and mUid is null, so the tap returns early.

Slot B has the matching fault. If the earlier refresh had two calls, mCallB was set to VISIBLE, and the number-only path never touches it. The user then sees one bare number above a complete second call that this refresh says nothing about. The new path hides slot B, so one number means one slot.

The smallest cure would be four more statements in that path, but the path exists twice, once for the main thread and once inside runOnUiThread, so each would be written twice. I prefer one method, showPhoneNumber, which both routes call. The thread check stays as it is, and the lambda still captures finalPhoneNumber because phoneNumber is not effectively final. The method needs the activity to build a picture provider, and the parameter already in scope can be captured directly.

I also want the cause gone, which is the parallel fields. A CallSlot inner class holds the four views and the uid, finds its views in its constructor, and registers itself as the click listener on the picture and the information text. Those are the same two targets that get listeners now, so the tappable area does not grow to the container or the state text. CallAClickListener and CallBClickListener differ only in which uid they read, so a single onClick reading mUid replaces both. The class is an inner one rather than static because it needs getActivity from the fragment.

I considered going further and moving the whole drawing of a call, with its state switch and its name fallback, into the slot. That would relocate a lot of working code for no change in what is shown. Instead setCallInfo picks a slot and keeps the locals localImage, localInfo and localState, so everything after the visibility call reads as it does now. I also considered an array of slots, but with exactly two of them and named layout ids, mSlotA and mSlotB are plainer.

The state text needs a decision, because the number-only path has no call state. Leaving it alone keeps a stale on-hold label beside a new number. The comment above the switch in setCallInfo says UNKNOWN is shown as talking, and a call known only by its number is in the same position, so I use call_talking here too. On a fresh screen this also replaces whatever text the layout starts with, which is a visible change and the reason the task spells it out. The default picture is probably what the layout shows at first anyway, but that has to be checked against the layout.

In setCallInfo the beginning becomes simpler. Today slot A is set to GONE and shown again in the loop, while slot B is set by calls.size() > 1 and then set to VISIBLE a second time when the loop reaches index 1. Hiding both slots first and letting the loop show each one it fills gives the same visibility. One call leaves A visible and B gone; two calls leave both visible. Slot B now briefly goes through GONE within the same pass, exactly as slot A already does.

The hide method also clears mUid. With two calls followed by a list of one, the present lines leave mCallBUid holding the second caller's uid behind a hidden view. Nobody can tap it there, so it is no fault on its own, but it is the same kind of leftover that caused trouble in slot A. After the change, a slot that is hidden never keeps an earlier caller's uid.

For three or more calls the loop returns true when i reaches 2, having filled the first two. I keep that result, expressed as an early check on i > 1 before a slot is chosen. Entries 0 and 1 go to A and B as before, and the rest are still not drawn.

Two things stay outside this work. The number-only path sets the visibility of the add call button and of no other button, and I leave the others alone, since which actions to offer is a separate question from whose details are on screen. The ten old fields are package-private, so I should check that no class in the same package reads them before they go; it is unlikely, because they are only views and ids belonging to this fragment. The new fields are private, which closes that door.

A test should fill the screen with two calls that have uids, then drive a refresh down the number-only path and check all of it: the number in slot A, the talking text, the default picture, slot B gone, and a tap on slot A that starts nothing. The same check should run with the refresh coming from another thread, since that route is posted. Beside it I would pin down lists of one, two and three calls, checking which slots are visible and that a tap on each opens UserView with the uid of its own call.

@@ -92,19 +92,11 @@
     //---------------------- INFORMATION AND ANIMATIONS ----------------
 
 
-    View mCallA, mCallB;
     /**
      * Slot A always shows the first call in the list and slot B the second; any further calls are
      * not shown.
      */
-    AnimatedProfilePicture mCallAImage, mCallBImage;
-    TextView mCallAInfo, mCallBInfo;
-    TextView mCallAState, mCallBState;
-    /**
-     * Remote user ids of the calls in slots A and B, set by setCallInfo and read by the click
-     * listeners; null means tapping that slot does nothing.
-     */
-    String mCallAUid, mCallBUid;
+    private CallSlot mSlotA, mSlotB;
 
     //Buttons supported by fragment
     View mTransferButton;
@@ -129,15 +121,8 @@
         // updateButtons, once the number of calls is known.
         View root = inflater.inflate(R.layout.phone_active_call_control, container, false);
 
-        mCallA = root.findViewById(R.id.callA);
-        mCallAImage =  root.findViewById(R.id.callAPersonIcon);
-        mCallAInfo = root.findViewById(R.id.callACaller_information);
-        mCallAState = root.findViewById(R.id.callAState);
-
-        mCallB = root.findViewById(R.id.callB);
-        mCallBImage = root.findViewById(R.id.callBPersonIcon);
-        mCallBInfo = root.findViewById(R.id.callBCaller_information);
-        mCallBState = root.findViewById(R.id.callBState);
+        mSlotA = new CallSlot(root, R.id.callA, R.id.callAPersonIcon, R.id.callACaller_information, R.id.callAState);
+        mSlotB = new CallSlot(root, R.id.callB, R.id.callBPersonIcon, R.id.callBCaller_information, R.id.callBState);
 
         mTransferButton = root.findViewById(R.id.transfer);
         mAddCallButton = root.findViewById(R.id.call);
@@ -149,14 +134,6 @@
 
         // Makes the host call onCreateOptionsMenu, which here only defers to the superclass.
         setHasOptionsMenu(true);
-
-        CallAClickListener c = new CallAClickListener();
-        mCallAImage.setOnClickListener(c);
-        mCallAInfo.setOnClickListener(c);
-
-        CallBClickListener b = new CallBClickListener();
-        mCallBImage.setOnClickListener(b);
-        mCallBInfo.setOnClickListener(b);
 
         return root;
     }
@@ -374,18 +351,31 @@
             // Views may only be touched on the main thread, so calls made from other threads are
             // posted with runOnUiThread.
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                mCallAInfo.setText(phoneNumber);
-                mAddCallButton.setVisibility(View.VISIBLE);
+                showPhoneNumber(activity, phoneNumber);
             } else {
                 // Copies the number into an effectively final variable so the lambda can capture
                 // it.
                 String finalPhoneNumber = phoneNumber;
-                activity.runOnUiThread(() -> {
-                    mCallAInfo.setText(finalPhoneNumber);
-                    mAddCallButton.setVisibility(View.VISIBLE);
-                });
-            }
-        }
+                activity.runOnUiThread(() -> showPhoneNumber(activity, finalPhoneNumber));
+            }
+        }
+    }
+
+    /**
+     * Shows a call known only by its number. Slot A gets the number, the default picture and the
+     * talking text, with no user to open, and slot B is hidden, so nothing of an earlier call stays
+     * on the screen. Must run on the main thread.
+     */
+    private void showPhoneNumber(Activity activity, String phoneNumber) {
+        UserPictureProvider provider = new UserPictureProvider(activity, ActionsFactory.createInstance(Auth.getInstance(activity)));
+
+        mSlotA.mUid = null;
+        mSlotA.mImage.setBitmap(provider.getDefaultImage());
+        mSlotA.mInfo.setText(phoneNumber);
+        mSlotA.mState.setText(R.string.call_talking);
+        mSlotB.hide();
+
+        mAddCallButton.setVisibility(View.VISIBLE);
     }
 
     private void loadBroadWorksState(Auth auth, boolean performRequest) {
@@ -474,16 +464,10 @@
             return false;
         }
 
-        // Slot A is hidden here and shown again in the loop, since at least one call is present at
-        // this point.
-        mCallA.setVisibility(View.GONE);
-
-        //The first call is shown in the loop below - we should have at least one call here
-        if (calls.size() > 1) {
-            mCallB.setVisibility(View.VISIBLE);
-        } else {
-            mCallB.setVisibility(View.GONE);
-        }
+        // Both slots are emptied here, and the loop below shows each one it fills. At least one
+        // call is present at this point, so slot A always comes back.
+        mSlotA.hide();
+        mSlotB.hide();
 
         // One picture provider serves every call in this pass.
         UserPictureProvider provider = new UserPictureProvider(activity, ActionsFactory.createInstance(Auth.getInstance(activity)));
@@ -491,27 +475,16 @@
         for (int i=0; i<calls.size(); i++) {
             PhoneCall call = calls.get(i);
 
-            View localCall;
-            AnimatedProfilePicture localImage;
-            TextView localInfo;
-            TextView localState;
-            if (i == 0) {
-                localCall = mCallA;
-                localImage = mCallAImage;
-                localInfo = mCallAInfo;
-                localState = mCallAState;
-                mCallAUid = call.getRemoteUid();
-            } else if (i == 1){
-                localCall = mCallB;
-                localImage = mCallBImage;
-                localInfo = mCallBInfo;
-                localState = mCallBState;
-                mCallBUid = call.getRemoteUid();
-            } else {
-                return true;
-            }
-
-            localCall.setVisibility(View.VISIBLE);
+            // Only the first two calls have a slot.
+            if (i > 1) return true;
+
+            CallSlot slot = i == 0 ? mSlotA : mSlotB;
+            AnimatedProfilePicture localImage = slot.mImage;
+            TextView localInfo = slot.mInfo;
+            TextView localState = slot.mState;
+
+            slot.mUid = call.getRemoteUid();
+            slot.mView.setVisibility(View.VISIBLE);
 
             // UNKNOWN is shown as talking; any other state leaves the previous text in place.
             switch (call.getState()) {
@@ -703,31 +676,44 @@
     }
 
     /**
-     * Opens the user view for slot A's remote uid; calls with no uid are ignored.
-     */
-    private class CallAClickListener implements View.OnClickListener {
+     * The views of one call slot together with the remote uid of the call in it. Tapping the
+     * picture or the information text opens the user view for that uid; calls with no uid are
+     * ignored.
+     */
+    private class CallSlot implements View.OnClickListener {
+        final View mView;
+        final AnimatedProfilePicture mImage;
+        final TextView mInfo;
+        final TextView mState;
+        //Null means tapping the slot does nothing
+        String mUid;
+
+        CallSlot(View parent, int viewId, int imageId, int infoId, int stateId) {
+            mView = parent.findViewById(viewId);
+            mImage = parent.findViewById(imageId);
+            mInfo = parent.findViewById(infoId);
+            mState = parent.findViewById(stateId);
+
+            mImage.setOnClickListener(this);
+            mInfo.setOnClickListener(this);
+        }
+
+        /**
+         * Hides the slot and forgets whose call was in it.
+         */
+        void hide() {
+            mView.setVisibility(View.GONE);
+            mUid = null;
+        }
+
         @Override
         public void onClick(View v) {
             Activity activity = getActivity();
-            if (activity == null || mCallAUid == null) return;
+            if (activity == null || mUid == null) return;
 
             Intent view = new Intent(activity, UserView.class);
-            view.putExtra("uid", mCallAUid);
+            view.putExtra("uid", mUid);
             activity.startActivity(view);
         }
     }
-
-    /**
-     * Same as slot A, using the uid of the second call.
-     */
-    private class CallBClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            Activity activity = getActivity();
-            if (activity == null || mCallBUid == null) return;
-            Intent view = new Intent(activity, UserView.class);
-            view.putExtra("uid", mCallBUid);
-            activity.startActivity(view);
-        }
-    }
 }
